Once a typed password has been sent for payment, the keypad stays usable until the result comes back. A second password sends a second payment. Cancelling in that window tells the user "支付取消" and closes the screen, although the payment may still go through.

Only one payment, order or QR, should be pending at a time. Further passwords, or attempts to reopen the keypad, should get a short "please wait" notice. Cancelling while a payment is pending should show the same notice and keep the screen open: success proceeds as usual, while any failure shows its message and closes the screen.

The weakness is in the time between sending a password and receiving the answer. payOrder calls payOrderFinish and qrFinish calls the data manager, and both leave the rest to a RequestCallbackListener. Nothing in the model records that a request is outstanding, so everything the user can do in that interval is handled as if no payment had been sent.

The first consequence is overlapping payments. The keypad is dismissed only in the callbacks, so it stays on screen while the request runs, and the user can probably delete the digits and type them again. Both functions send a request each time they are called. For an existing order the server may reject the duplicate, because both requests carry the same orderId, though that would have to be checked. Apart from the two application tokens, a QR payment carries only the merchant, the member, the amount and the password, so two requests are probably two payments.

The second consequence is a misleading cancellation. onCancel always shows "支付取消" and finishes the activity, whether or not a password has already been sent. Nothing there withdraws the request. The user is told that the payment is cancelled, and a moment later onSuccess may still run, set fromKey and open the success screen from an activity that has already finished.

A concrete case is qrFinish("m", 7L, "10", "123456") followed by the same call before the first result arrives. Under the present lines, two requests for "10" go to merchant "m", and each result runs its own callback. With the new lines the first call marks the payment as pending and sends it. The second call finds that mark, shows "支付处理中，请稍候" and returns without sending anything.

The other case is a keypad cancelled while payOrder is waiting. Today the user sees "支付取消" and the activity finishes at once. With the new lines the user sees "支付处理中，请稍候" and the activity stays. If the answer is success, the success screen opens and the activity finishes as it normally does. If the answer is ERR_PAY_PASSWORD, the server message appears as a toast and then the activity finishes, so the cancellation takes effect once it is known to be true.

I keep this state in two private fields. isPaying is true from the start of a request until its onSuccess or onFailure arrives, and cancelledWhilePaying records that the keypad was cancelled during that time. One isPaying field serves both paths, because an order payment overlapping a QR payment is no better than two of the same kind. A small beginPay function checks and sets it, and it also clears cancelledWhilePaying, so a cancellation belonging to one payment can never affect the next one.

The check belongs at the top of payOrder and qrFinish rather than in the keypad listener. Both functions are public, and the payOrder and qrFinish failure branches already allow for keyboardDialog being null, so calls without a keypad are an expected use. A check in the listener would miss those calls. At the top of the two functions it covers every way of starting a payment through this model.

An obvious alternative is to dismiss the keypad as soon as the password is sent. That would close the window for a second entry, but it would lose the present retry behaviour: after a wrong password the keypad stays open and marks the error through pswError. Making the dialog non-cancellable during the request is another option, but it would leave the user with no response to the back key, and I would have to confirm how KeyboardDialog handles a change of that setting while it is showing. Recording the cancellation and acting on it later needs neither.

Because the activity now survives a cancellation during a request, the user could try to open the keypad again. MallPayFailActivity uses this class as its view model and probably offers such a retry. showKeyboardDialog therefore shows the same notice and returns while isPaying is true. Without this check a fresh keypad would appear whose passwords are all refused, and keyboardDialog would point to a dialog that has nothing to do with the pending request.

The two onFailure bodies handle the two password codes identically, and the cancelled case would have to be added to both. I move that handling into one private onPayFailure function. The bodies do differ in the last branch: payOrder dismisses the keypad for any other failure, whereas qrFinish leaves it open. That difference is deliberate enough to have a comment, so I keep it through a closeKeyboard argument, which is true for payOrder and false for qrFinish. The toasts, the notice dialog and the order of the calls stay as they are for a keypad that was not cancelled.

In onPayFailure the cancelled case has to come before the code checks. After a cancellation the keypad is gone, but keyboardDialog still refers to it, so pswError would act on a dialog nobody sees and the toast for a null keyboardDialog would not appear. For ERR_PAY_PASSWORD_MUTH a notice dialog over an activity that is about to finish would be equally useless. A toast with the server message followed by finish works for every code.

On success only isPaying has to be cleared. The existing dismiss call is harmless on a cancelled dialog, assuming KeyboardDialog behaves like a normal Android dialog. The success screens and fromKey need no special case either, since a payment that went through should look the same whether or not the user tried to cancel.

The main risk is a request that never reports back, because isPaying would then stay true and block further payments on this model. The listener has a success and a failure callback, and I assume that timeouts and network errors reach onFailure, but this should be confirmed in the request layer. I also assume that the callbacks arrive on the main thread, since they already show toasts and finish an activity, so plain fields are enough without any locking.

Tests should pin down that a second payOrder or qrFinish before a result sends nothing, and that a new attempt is sent after either kind of result. They should also cover cancelling in three situations: before any password, where "支付取消" and finish remain; during a request that succeeds; and during one that fails, where the activity finishes only after the failure arrives. A last pair should check that another failure code closes the keypad for payOrder and leaves it open for qrFinish.

@@ -5,7 +5,9 @@
  * dismissed, application.fromKey is set, the matching success screen opens and the current
  * activity finishes. Failure codes decide whether the keypad marks the password as wrong, resets
  * and shows a notice dialog, or gives a toast. The order or merchant fields must be filled before
- * the keypad is shown, because the callbacks read them.
+ * the keypad is shown, because the callbacks read them. Only one payment runs at a time: while its
+ * result is pending, further passwords are refused, and cancelling the keypad keeps the activity
+ * open until that result arrives.
  */
 package cn.com.selvelio.orendalifestyle.mallpart.viewmodel
 
@@ -63,6 +65,18 @@
 
     var msg: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * True from the start of a payment request until its onSuccess or onFailure arrives. Both
+     * payment paths share it, so an order payment and a QR payment cannot overlap either.
+     */
+    private var isPaying = false
+
+    /**
+     * Set when the keypad is cancelled while isPaying is true, and cleared when the next payment
+     * starts. A failure then has no keypad left to report to.
+     */
+    private var cancelledWhilePaying = false
+
     override fun init() {
 
     }
@@ -70,6 +84,11 @@
 
     //    弹出支付密码键盘
     fun showKeyboardDialog() {
+        // No new keypad while an earlier payment is still waiting for its result.
+        if (isPaying) {
+            showPayingToast()
+            return
+        }
         var context = context!!
         keyboardDialog = KeyboardDialog(context)
         keyboardDialog!!.show()
@@ -84,9 +103,15 @@
                 }
             }
         })
-        // Cancelling the keypad finishes the host activity without making any payment call.
+        // Cancelling the keypad finishes the host activity, unless a payment is pending. That one
+        // can no longer be withdrawn, so the activity stays to receive its result.
         keyboardDialog!!.setOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(dialog: DialogInterface?) {
+                if (isPaying) {
+                    cancelledWhilePaying = true
+                    showPayingToast()
+                    return
+                }
                 Toast.makeText(application, "支付取消", Toast.LENGTH_SHORT).show()
                 (this@MallPayFailModel.context as Activity).finish()
             }
@@ -96,10 +121,14 @@
 
     //   订单支付
     fun payOrder(psw: String) {
+        if (!beginPay()) {
+            return
+        }
         // Sends orderId, payWay (1 unless changed), the password and memberSvId along with the
         // fixed arguments shown.
         CommonDataManager.getInstance().payOrderFinish(application.authToken, application.msiToken!!, 1, orderId, payWay, psw, memberSvId, null, null, null, object : RequestCallbackListener<Any> {
             override fun onSuccess(data: Any?) {
+                isPaying = false
                 keyboardDialog?.dismiss()
                 // Appends ",enterother" to this model's key.
                 application?.fromKey = key + ",enterother"
@@ -108,32 +137,20 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
-                // A wrong password keeps the keypad open and lets it show the error, so the user
-                // can retry.
-                if (code == ResultCode.ERR_PAY_PASSWORD) {
-                    keyboardDialog?.pswError()
-                    if (keyboardDialog == null)
-                        Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
-
-                } else if (code == ResultCode.ERR_PAY_PASSWORD_MUTH) {
-                    // For this code the keypad is reset but stays open, and the server message
-                    // appears in a cancellable dialog over the current activity.
-                    keyboardDialog?.reSet()
-                    SelectDialog.show(AppManager.getAppManager().currentActivity(), "温馨提示", msg, DialogInterface.OnClickListener { _, _ -> }).setCanCancel(true)
-                } else {
-                    // Any other failure closes the keypad before the message is shown.
-                    keyboardDialog?.dismiss()
-                    Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
-
-                }
+                // Failures other than the two password codes close the keypad.
+                onPayFailure(code, msg, true)
             }
         })
     }
 
     //   扫码支付
     fun qrFinish(merchant_id: String, member_sv_id: Long, pay_amount: String, password: String) {
+        if (!beginPay()) {
+            return
+        }
         MallDataManager.getInstance().qrFinish(application.authToken, application.msiToken!!, merchant_id, member_sv_id, pay_amount, password, object : RequestCallbackListener<Any> {
             override fun onSuccess(data: Any?) {
+                isPaying = false
                 keyboardDialog?.dismiss()
                 application?.fromKey = key + ",enterother"
                 // The success screen gets display fields here, not an order id.
@@ -143,19 +160,56 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
-                if (code == ResultCode.ERR_PAY_PASSWORD) {
-                    keyboardDialog?.pswError()
-                    if (keyboardDialog == null)
-                        Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
-                } else if (code == ResultCode.ERR_PAY_PASSWORD_MUTH) {
-                    keyboardDialog?.reSet()
-                    SelectDialog.show(AppManager.getAppManager().currentActivity(), "温馨提示", msg, DialogInterface.OnClickListener { _, _ -> }).setCanCancel(true)
-                } else {
-                    // Unlike payOrder, other failures here leave the keypad open.
-                    Toast.makeText(application, msg,Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+                // Unlike payOrder, other failures here leave the keypad open.
+                onPayFailure(code, msg, false)
+            }
+        })
+    }
+
+    /**
+     * Marks a payment as pending. Returns false, after telling the user to wait, when another one
+     * is still pending; the caller must then send nothing.
+     */
+    private fun beginPay(): Boolean {
+        if (isPaying) {
+            showPayingToast()
+            return false
+        }
+        isPaying = true
+        cancelledWhilePaying = false
+        return true
+    }
+
+    private fun showPayingToast() {
+        Toast.makeText(application, "支付处理中，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Handles a failure of either payment path. closeKeyboard decides whether the keypad is
+     * dismissed for codes other than the two password codes.
+     */
+    private fun onPayFailure(code: Int, msg: String, closeKeyboard: Boolean) {
+        isPaying = false
+        if (cancelledWhilePaying) {
+            // The keypad is already gone, so the delayed cancellation takes effect now.
+            Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
+            (context as Activity).finish()
+        } else if (code == ResultCode.ERR_PAY_PASSWORD) {
+            // A wrong password keeps the keypad open and lets it show the error, so the user can
+            // retry.
+            keyboardDialog?.pswError()
+            if (keyboardDialog == null)
+                Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
+        } else if (code == ResultCode.ERR_PAY_PASSWORD_MUTH) {
+            // For this code the keypad is reset but stays open, and the server message appears in
+            // a cancellable dialog over the current activity.
+            keyboardDialog?.reSet()
+            SelectDialog.show(AppManager.getAppManager().currentActivity(), "温馨提示", msg, DialogInterface.OnClickListener { _, _ -> }).setCanCancel(true)
+        } else {
+            if (closeKeyboard)
+                keyboardDialog?.dismiss()
+            Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
